The backup service contract describes its status values only in prose. The system state after a restore is a bare int where 0 means normal, 5 makes the page answer "sig" and anything else is an error. A backup or import reports failure with result code 3. Every caller has to repeat these numbers and keep them in step with the comments. The contract itself should give names to these values and offer one shared way to turn a raw system state into its meaning. Existing methods, signatures and returned values must not change.

Right now the interface declares only methods. `getCurrentSystemState()` returns an int, and its Javadoc is the only place that says what the int means: 0 is normal, the page answers "sig" for 5 and "error" for any other value. `backup` says its result code 3 means failed. `uploadBackupFile` only says "result code", so a reader cannot tell from the contract which code means failure there.

The cause is simple. The values are part of the service contract but live only in comments. Any action that branches on the state or on the result code has to hard-code 0, 5 and 3. If one caller reads 5 as an error while another treats it as the "sig" case, the two pages disagree and nothing in the type system notices.

I want the meanings inside the interface as code. For the system state I plan a nested enum, `SystemState`, with the constants `NORMAL` (0), `SIG` (5) and `ERROR`, plus a static `fromCode(int)` that maps a raw value to its constant. For the backup result I plan an interface constant `BACKUP_RESULT_FAILED = 3`. The method Javadocs will then point at these names instead of restating the numbers.

I considered two alternatives the code seems to suggest. One is adding a new method on the interface that returns the enum directly. The stand-in implementation `AticConfigBackupService`, and probably the real service behind "AticBis/aticConfigBackupService", implement this interface, so any new abstract method would break them. A default method would need a language level I cannot confirm for this build. The second alternative is changing the return type of `getCurrentSystemState()` to the enum. That breaks the action, which assigns the result to an int `state`, and it changes what the remote service exchanges.

A nested enum plus a static lookup leaves every existing signature alone. Implementors compile unchanged, and callers can opt in by writing `SystemState.fromCode(backupService.getCurrentSystemState())`. A nested type and a constant field in an interface work on any Java version that has enums.

The main edge case is `ERROR`. It stands for "any other value", so it has no single raw code. I give it -1 only so the enum has a uniform `getCode()`, and I document that this -1 is not a value the service promises. `fromCode` must never match `ERROR` by its code. Otherwise a service returning -1 would look like it had matched a specific state, when really it falls through like every other unknown value.

I make the loop skip `ERROR` and fall back to it at the end. The result is the same either way (-1 gives `ERROR`), but the rule stays "only NORMAL and SIG are real codes". Examples: 0 gives `NORMAL`, 5 gives `SIG`, 3 gives `ERROR`, and -1 gives `ERROR`. Today those same four inputs reach a caller as bare ints, and the caller alone decides that 3 and -1 are errors. With the enum, the decision lives in one place.

For the result code I only know that 3 means failed for `backup`. The Javadoc of `uploadBackupFile` does not say that an import uses the same scale. I will name the constant for the failed case only and point `backup`'s doc at it. I will not invent codes for success or other outcomes, and for `uploadBackupFile` I will not claim more than that its result code is on the same scale. Whether that is really true probably still has to be checked against the implementation, so I phrase it as "the same codes as backup".

Nothing else changes. `getRecoveryConfig`, `comfirmRestoreSuccess`, the download, delete and MO methods keep their signatures and docs. I will also leave the misspelled `comfirmRestoreSuccess` alone, because implementors and callers depend on that name. The class-level Javadoc gets one sentence saying the interface now also names the status values it reports.

A test should pin `fromCode` for 0, 5, an arbitrary other value like 3, and -1. It should check that `NORMAL.getCode()` is 0, `SIG.getCode()` is 5, and `BACKUP_RESULT_FAILED` is 3. Then, if anyone ever changes one of these numbers, the contract and its test move together.

@@ -10,12 +10,58 @@
 
 /**
  * Configuration backup service ("AticBis/aticConfigBackupService"): makes, imports, exports and
- * deletes backups and keeps the record of the last restore.
+ * deletes backups and keeps the record of the last restore. It also names the status values its
+ * methods report, see {@link SystemState} and {@link #BACKUP_RESULT_FAILED}.
  */
 public interface IATICConfigBackupService {
     /**
+     * Result code of {@link #backup(ConfigBackupDBBean)} and
+     * {@link #uploadBackupFile(ConfigBackupDBBean)} that means the operation failed.
+     */
+    int BACKUP_RESULT_FAILED = 3;
+
+    /**
+     * Meaning of the value returned by {@link #getCurrentSystemState()}.
+     */
+    enum SystemState {
+        /** The restored configuration runs normally. */
+        NORMAL(0),
+        /** The page answers "sig" for this state. */
+        SIG(5),
+        /** Any other value; the page answers "error". */
+        ERROR(-1);
+
+        private final int code;
+
+        SystemState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the raw value returned by the service; for ERROR -1, which is not a value the
+         *         service promises to return
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @param code raw value returned by {@link IATICConfigBackupService#getCurrentSystemState()}
+         * @return the matching state, ERROR for every value that is neither NORMAL nor SIG
+         */
+        public static SystemState fromCode(int code) {
+            for (SystemState state : values()) {
+                if (state != ERROR && state.code == code) {
+                    return state;
+                }
+            }
+            return ERROR;
+        }
+    }
+
+    /**
      * @return state of the system after the last restore: 0 normal; the page answers "sig" for 5
-     *         and "error" for any other value
+     *         and "error" for any other value; {@link SystemState#fromCode(int)} maps it to a name
      */
     int getCurrentSystemState();
 
@@ -36,7 +82,7 @@
      * Backs up the current configuration.
      *
      * @param bean admin and description of the new backup
-     * @return result code (3 = failed) and the stored record
+     * @return result code ({@link #BACKUP_RESULT_FAILED} = failed) and the stored record
      * @throws ConfigBackupException if the backup fails
      */
     BackupResult backup(ConfigBackupDBBean bean) throws ConfigBackupException;
@@ -45,7 +91,8 @@
      * Imports a backup file.
      *
      * @param bean admin, description and the path of the file (backupBase)
-     * @return result code and the stored record
+     * @return result code (the same codes as {@link #backup(ConfigBackupDBBean)}) and the stored
+     *         record
      * @throws ConfigBackupException if the file is not a valid backup
      */
     BackupResult uploadBackupFile(ConfigBackupDBBean bean) throws ConfigBackupException;
